The activity tests only ever look at a fresh launch. Nothing takes a running activity out of the foreground and back in, although that is what users do all day and what the resume hook exists for. Extend the tests to cover a return to the running app: the page is asked to sync again, the periodic sync scheduled at launch stays as it was, and a back press still uses web history first, then the page's own handler, then finishes. The existing checks must all stay, since a regression here would go unnoticed.

The helper launch() builds a MainActivity, runs setup() on it and hands back only the activity. setup() covers create, start and resume, so every test begins with an activity that has resumed exactly once. The controller that could pause and resume it again is dropped inside the helper. That is the root of the gap: with only the activity in hand, a test has no clean way to move it through its lifecycle.

The sync test shows what this costs. It launches, reads lastEvaluatedJavascript and checks that it contains window.__lauda_trigger_sync(). That proves the first resume asks the page to sync. It says nothing about the second one. If the call moved from resuming to creating, the launch would still evaluate the script and the assertion would still hold, while a user coming back to an open app would get no sync.

The most direct remedy is to keep the controller. I let a new helper, start(), return the ActivityController after setup(), and define launch() as start().get(), so the tests that only need the activity read as before and receive the same thing. A second helper, leaveAndReturn, calls pause() and then resume(). Calling launch() twice is not a substitute: that produces a second activity with its own WebView and runs onCreate again, which is a different situation from returning to the first.

I limit the round trip to pause and resume. Stopping and restarting would be a deeper trip to the background, but the hook under test belongs to resuming, and pause followed by resume is a valid sequence on its own, the one an activity goes through when something briefly covers it. The shorter path also keeps the tests away from the details of how a controller restarts a stopped activity. The base class probably has its own work to do on pause, and it still has to be checked that this runs cleanly under Robolectric.

The sync case has a trap. After a launch, the last evaluated script is already the sync call. A test that launches, pauses, resumes and then looks for window.__lauda_trigger_sync() would pass even if the return did nothing, because the old value would still be there. So something else has to become the last script first. A back press without history does that: the page is asked through window.__lauda_handle_back(). I assert that the sync call is no longer the last script, answer "true" so the activity stays open, and only then leave and return.

With concrete values, the present test sees one state: after launch the last script contains the sync call, and the check is true. In the new case the last script contains the sync call after launch, the back call after the press, and the sync call again after the return. If the second resume stopped asking, the last script would still be the back call and the final assertion would fail, which is the signal missing today.

For the schedule, the present test compares the id before and after a second launch. The new case compares it after three returns to one activity. periodicSync() relies on single(), so doubled work under the unique name fails there by itself, and replaced work shows up as a different id. An equal id alone is not quite enough, since WorkManager can also update periodic work in place and keep its id. I therefore check the interval again as well, and expect 15 minutes in milliseconds, which is 900000, the same figure the launch test expects.

The back case joins the return with the order of handling. I push three history entries, press back once, leave and return, and press back again. goBackInvocations should then be 2, and the last script should not be the back handler, because history takes both presses and the page has not been asked. Checking the script matters here: a count of 2 would also hold if the activity went back and bothered the page at the same time.

After that the history has to be empty before the page gets its turn. By my count the two presses use it up, but I do not want the test to rest on whether the launch leaves an entry of its own, so it steps back on the WebView directly while canGoBack() is true. Those steps come after the count has been checked and do not disturb it. The next press must then ask the page, and the answer "false" must finish the activity. The answers stay JSON-encoded with their inner quotes, as evaluateJavascript delivers them.

What else changes is small. ActivityController needs an import, and the comment at the top of the file should mention that the same behaviour is checked after a return. The comment on the launch helper moves to start(), and I reword its ending, because "when the activity comes back" would now read as if it meant returning to the foreground. No existing assertion is removed or loosened, and no production code is involved.

@@ -2,7 +2,8 @@
  * Launches MainActivity in full and inspects the WebView that the WryActivity base places as the
  * only child of the content view. The tests check that a launch schedules one periodic sync every
  * 15 minutes on a connected network. They also check that resuming calls the page's sync hook, and
- * how a back press is split between web history, the page's own back handler and finishing. The
+ * how a back press is split between web history, the page's own back handler and finishing. All
+ * of this is checked again after a running activity has left the foreground and returned. The
  * test WorkManager is installed before each test so scheduled work can be queried at once.
  */
 package dev.bradenex.main
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -32,9 +34,20 @@
 
     /**
      * setup() runs create, start and resume, so onResume's JavaScript has already been evaluated
-     * when the activity comes back.
+     * when this returns. The controller lets a test move the activity on from there.
      */
-    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun launch(): MainActivity = start().get()
+
+    /**
+     * Takes a running activity out of the foreground and back. Unlike a second launch(), this
+     * keeps the same activity and WebView and runs no onCreate.
+     */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause()
+        controller.resume()
+    }
 
     private fun webView(activity: Activity) =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
@@ -58,8 +71,32 @@
     }
 
     @Test
+    fun returningKeepsTheScheduledSync() {
+        val controller = start()
+        val first = periodicSync()
+        repeat(3) { leaveAndReturn(controller) }
+        val kept = periodicSync()
+        assertEquals(first.id, kept.id)
+        // Work that is updated in place keeps its id, so the interval is checked as well.
+        assertEquals(TimeUnit.MINUTES.toMillis(15), kept.periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
     fun resumeAsksThePageToSync() {
         assertTrue(shadowOf(webView(launch())).lastEvaluatedJavascript.contains("window.__lauda_trigger_sync()"))
+    }
+
+    @Test
+    fun returningAsksThePageToSyncAgain() {
+        val controller = start()
+        val page = shadowOf(webView(controller.get()))
+        // The launch leaves the sync call as the last script. A back press puts another one in
+        // its place, so that only a new sync call can satisfy the final check.
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertFalse(page.lastEvaluatedJavascript.contains("window.__lauda_trigger_sync()"))
+        page.lastEvaluatedJavascriptCallback.onReceiveValue("\"true\"")
+        leaveAndReturn(controller)
+        assertTrue(page.lastEvaluatedJavascript.contains("window.__lauda_trigger_sync()"))
     }
 
     @Test
@@ -71,6 +108,26 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, page.goBackInvocations)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterReturningUsesUpHistoryBeforeAskingThePage() {
+        val controller = start()
+        val activity = controller.get()
+        val view = webView(activity)
+        val page = shadowOf(view)
+        repeat(3) { page.pushEntryToHistory("about:blank") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        leaveAndReturn(controller)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, page.goBackInvocations)
+        assertFalse(page.lastEvaluatedJavascript.contains("window.__lauda_handle_back()"))
+        // Clears any entry the launch itself may have left below the three pushed here.
+        while (view.canGoBack()) view.goBack()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(page.lastEvaluatedJavascript.contains("window.__lauda_handle_back()"))
+        page.lastEvaluatedJavascriptCallback.onReceiveValue("\"false\"")
+        assertTrue(activity.isFinishing)
     }
 
     @Test
